When a fence outline is drawn as a band that loops around and crosses its own start, the empty space in the middle counts as part of the fence area, although the outline never covers it. The reported area is therefore too large. Callers should be able to ask for the area, on its own or within the full metrics, with such enclosed gaps left out. They should also be able to get the gaps' outlines, so that a map can show what is not counted. Callers that do not ask for this must keep the figures they get today.

For a simple outline, `computeArea` returns one spherical ring area. For a crossing outline it sums `computeRingArea` over whatever `buildPolygons` returns. That sum treats every returned ring as covered ground and never asks whether the outline actually goes around that piece. For a bowtie this is right, because both lobes belong to the drawing. For a band that closes on itself it is wrong, because the enclosed space becomes a ring of its own.

The cause is in how the rings arise. `buildPolygonsViaUnion` cuts the edges where they meet and hands the pieces to `Polygonizer`, which closes every bounded face it can find. It knows lines and not direction, so a gap in the middle is as good a face as the band around it. The comment after that step also says that only exterior rings are converted back, so any hole in a face is lost.

A concrete outline on the metre plane shows the size of the error: (-5,0), (30,0), (30,30), (0,30), (0,-5), (10,-5), (10,20), (20,20), (20,10), (-5,10). This is a band 10 m wide whose two ends cross at the lower left. It covers about 900 m² and encloses an empty square from (10,10) to (20,20), which is 100 m².

The faces of that outline are the 100 m² overlap of the two ends, two 50 m² stubs, the empty square, and the rest of the band. The rest of the band touches itself at (10,10), so it should come out as an exterior ring of 800 m² with the empty square as a hole. With exterior rings only, the present sum is about 800 + 100 + 50 + 50 + 100 = 1100 m². The gap is in there twice, once as its own face and once inside the ring that surrounds it.

This means that dropping gap faces is not enough. It would bring the example down to 1000 m², which is still 100 m² too much. The holes have to be subtracted from the faces that carry them as well. Then the band contributes 700 m², the overlap 100 m² and the stubs 100 m², and the total is the expected 900 m².

To tell a gap from covered ground I use the winding number of the original outline around a point inside each face. At (15,15), in the empty square, a ray to the right meets the edge at x = 20 going down and the edge at x = 30 going up, so the number is 0. At (5,5), in the overlap, it meets the edges at x = 10 and x = 30, both going up, so the number is 2. A face is a gap exactly when the number is 0.

An even-odd test would be the tempting alternative, since it is the usual ray cast. It would call the overlap at (5,5) empty, because two crossings are an even count, and it would take away ground that the band covers twice. Comparing against zero keeps it. The same rule keeps both lobes of the bowtie (0,0), (2,2), (2,0), (0,2), whose numbers are -1 and +1. Its area is about 2 m² with or without the option.

One limit follows from the rule. Where two loops drawn in opposite directions overlap, their turns cancel, and the shared region also counts as a gap. A band closing on itself has the same structure, its outer edge turning one way and its inner edge the other, so winding alone cannot separate the two cases. I accept that and state the zero-winding rule in the comments.

The faces must still be JTS polygons when they are judged, because after conversion to plain latitude/longitude rings the holes are gone. I therefore move the noding and polygonizing steps into `polygonizeOutline`, which returns the polygons. `buildPolygonsViaUnion` calls it and goes on with its own conversion, so its faces and their order stay the same. A second helper, `outlineFaces`, keeps the ring, the holes and the gap flag of each face. The inside point comes from the polygon with its holes, so for the band it cannot land in the empty square.

The option is an `excludeGaps` parameter on `computeArea` and `computeMetrics`, with `false` as its default. The fence fragment is Java and calls `computeMetrics(points)` with one argument, and a Kotlin default alone would not give it that signature. `@JvmOverloads` keeps the one-argument static method in place. In the metrics only the area depends on the flag; the perimeter, the crossing flag and the point count are computed as before.

I leave the default sum alone even though it counts the gap twice for the band. The fence screens show these figures, and changing them without being asked would move numbers that users have probably already noted. The comment on `computeArea` says what the default adds up, so a caller can choose knowingly.

If JTS throws or finds no face, `outlineFaces` returns an empty list and `computeArea` falls back to the ordinary sum, so the caller gets an area rather than zero. If faces exist but all of them are gaps, as when a loop is drawn once in each direction, the result is 0. That is correct, because the net path encloses nothing, and the `isNotEmpty` check on the unfiltered list keeps the two situations apart.

For drawing, `findEnclosedGaps` returns the exterior ring of each gap as an open list of points, in the same form as the other rings. An outline that does not cross itself has no gaps and gives an empty list. I keep this apart from `toRings`, because its callers use those rings as fence parts, and a gap is the opposite of that. The comment on `toRings` says its rings match what `computeArea` sums, which now holds only without the option, so it needs a qualifier.

A test should pin down the band outline: about 900 m² with gaps excluded, the larger figure of today without the flag, and one gap with four corners around the empty square. A bowtie should give equal areas both ways and no gaps. A slit outline, which runs around a square, goes in along a line, runs around an inner square the other way and comes back on the same line, should give the outer area minus the inner one. A simple square should ignore the flag altogether.

@@ -67,7 +67,7 @@
     /**
      * Fewer than three points yield no ring, and an outline without crossings comes back as the
      * single ring it already is. A crossing outline goes through buildPolygons, so the result
-     * matches the rings computeArea sums.
+     * matches the rings computeArea sums when gaps are not excluded.
      */
     @JvmStatic
     fun toRings(points: List<LatLng>): List<List<LatLng>> {
@@ -83,15 +83,28 @@
     /**
      * Makes the same decision as toRings: one spherical area for a simple outline, otherwise the
      * sum of each split ring's area. Lobes wound in opposite directions therefore add up instead
-     * of cancelling.
-     */
-    @JvmStatic
-    fun computeArea(points: List<LatLng>): Double {
+     * of cancelling. That sum takes exterior rings only, so space enclosed by a band that closes on
+     * itself is counted too. With excludeGaps, faces the outline does not wind around are left out
+     * and the holes of the remaining faces are subtracted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeArea(points: List<LatLng>, excludeGaps: Boolean = false): Double {
         if (points.size < 3) {
             return 0.0
         }
         if (!isSelfIntersecting(points)) {
             return computeRingArea(points)
+        }
+        if (excludeGaps) {
+            val faces = outlineFaces(points)
+            // No faces at all means polygonizing failed, so the ordinary sum below is used. Faces
+            // that are all gaps are a valid result and give 0.
+            if (faces.isNotEmpty()) {
+                return faces.filterNot { it.isGap }.sumOf { face ->
+                    computeRingArea(face.ring) - face.holes.sumOf { hole -> computeRingArea(hole) }
+                }
+            }
         }
         return buildPolygons(points).sumOf { computeRingArea(it) }
     }
@@ -116,12 +129,13 @@
 
     /**
      * Calls isSelfIntersecting separately from computeArea, which runs the same check internally;
-     * pointCount is the raw size, repeats included.
-     */
-    @JvmStatic
-    fun computeMetrics(points: List<LatLng>): MeasureMetrics {
+     * pointCount is the raw size, repeats included. excludeGaps affects the area only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeMetrics(points: List<LatLng>, excludeGaps: Boolean = false): MeasureMetrics {
         return MeasureMetrics(
-            area = computeArea(points),
+            area = computeArea(points, excludeGaps),
             perimeter = computePerimeter(points),
             selfIntersecting = isSelfIntersecting(points),
             pointCount = points.size
@@ -251,16 +265,7 @@
             if (coords.size < 4) {
                 return emptyList()
             }
-            val sourceLines = Array(coords.size) { index ->
-                geometryFactory.createLineString(arrayOf(coords[index], coords[(index + 1) % coords.size]))
-            }
-            val noded = UnaryUnionOp.union(geometryFactory.createGeometryCollection(sourceLines))
-            val polygonizer = Polygonizer()
-            addLines(polygonizer, noded)
-            // Polygonizer returns a raw collection whose members are Polygons, hence the unchecked
-            // cast.
-            @Suppress("UNCHECKED_CAST")
-            val polygons = polygonizer.polygons as Collection<Polygon>
+            val polygons = polygonizeOutline(coords)
             // Only exterior rings are converted back; rings left with fewer than three distinct
             // points after the closing repeat is removed are dropped.
             polygons
@@ -272,6 +277,24 @@
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Cuts the closed outline's edges where they meet and returns every bounded face as a planar
+     * polygon, with its holes. JTS exceptions pass through to the caller.
+     */
+    private fun polygonizeOutline(coords: List<Coordinate>): List<Polygon> {
+        val sourceLines = Array(coords.size) { index ->
+            geometryFactory.createLineString(arrayOf(coords[index], coords[(index + 1) % coords.size]))
+        }
+        val noded = UnaryUnionOp.union(geometryFactory.createGeometryCollection(sourceLines))
+        val polygonizer = Polygonizer()
+        addLines(polygonizer, noded)
+        // Polygonizer returns a raw collection whose members are Polygons, hence the unchecked
+        // cast.
+        @Suppress("UNCHECKED_CAST")
+        val polygons = polygonizer.polygons as Collection<Polygon>
+        return polygons.toList()
     }
 
     /**
@@ -341,6 +364,44 @@
     }
 
     /**
+     * One bounded face of a crossing outline. isGap marks a face that the outline encloses without
+     * winding around it.
+     */
+    private class OutlineFace(
+        val ring: List<LatLng>,
+        val holes: List<List<LatLng>>,
+        val isGap: Boolean
+    )
+
+    /**
+     * Splits the outline into faces and marks the gaps. The winding number is the same everywhere
+     * inside a face, so one interior point decides; JTS picks it outside the face's holes. Any
+     * exception yields an empty list.
+     */
+    private fun outlineFaces(points: List<LatLng>): List<OutlineFace> {
+        return try {
+            val avgLat = Math.toRadians(points.map { it.latitude }.average())
+            val avgLng = Math.toRadians(points.map { it.longitude }.average())
+            val cosLat = cos(avgLat)
+            val coords = toPlanarCoordinates(points)
+            polygonizeOutline(coords).map { polygon ->
+                val holes = (0 until polygon.numInteriorRing).map { index ->
+                    toLatLngRing(polygon.getInteriorRingN(index).coordinates, avgLat, avgLng, cosLat)
+                }
+                OutlineFace(
+                    ring = removeDuplicates(
+                        toLatLngRing(polygon.exteriorRing.coordinates, avgLat, avgLng, cosLat)
+                    ),
+                    holes = holes,
+                    isGap = windingNumber(polygon.interiorPoint.coordinate, coords) == 0
+                )
+            }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Only judges four-point sources that the bowtie split turned into at least two rings, and
      * only when the first buffer ring has at most four vertices. That ring is bad if its area is
      * below 75% of the split total: two 50 m² lobes give 100, so a buffer ring of 50 m² fails.
@@ -605,6 +666,29 @@
             currentIndex++
         }
         return inside
+    }
+
+    /**
+     * Counts how often the closed outline turns around the point, counterclockwise positive. Along
+     * a ray toward +x, each edge going up adds 1 and each edge going down subtracts 1. An area
+     * covered twice in the same direction gives 2 or -2, and a gap gives 0.
+     */
+    private fun windingNumber(point: Coordinate, outline: List<Coordinate>): Int {
+        var winding = 0
+        for (i in outline.indices) {
+            val a = outline[i]
+            val b = outline[(i + 1) % outline.size]
+            if (a.y <= point.y && b.y > point.y) {
+                if (orientation(a, b, point) > 0.0) {
+                    winding++
+                }
+            } else if (a.y > point.y && b.y <= point.y) {
+                if (orientation(a, b, point) < 0.0) {
+                    winding--
+                }
+            }
+        }
+        return winding
     }
 
     /**
@@ -710,6 +794,20 @@
     }
 
     /**
+     * Exterior rings of the spaces a crossing outline encloses without winding around them, which
+     * are the faces computeArea leaves out with excludeGaps. An outline without crossings has none.
+     */
+    @JvmStatic
+    fun findEnclosedGaps(points: List<LatLng>): List<List<LatLng>> {
+        if (!isSelfIntersecting(points)) {
+            return emptyList()
+        }
+        return outlineFaces(points)
+            .filter { it.isGap && it.ring.size >= 3 }
+            .map { it.ring }
+    }
+
+    /**
      * Same pair scan as isSelfIntersecting, but it collects both edge indices of every crossing
      * instead of stopping at the first. Edge k joins point k to point k+1, so the bowtie A,B,C,D
      * gives {0, 2}. Fewer than four points yield an empty set.
